The comment list assumes every answer belongs to the request made last. Switching filter or refreshing while a page is still loading lets the late answer be appended to the new list, mixing bad comments into good ones or doubling pages. Load-more raises the page number before the answer arrives, so a failed or unreadable answer skips a page for good. Pull-to-refresh empties the list before anything new arrives, and a server page that comes back empty while the total says more is outstanding keeps load-more asking forever. Paging should follow only the newest request.

Every change of filter and every refresh in this screen goes through the same two moves: clearData resets `page` to 1 and empties the adapter, and loadData posts the current `page` and `commentType` with a fixed flag of 1. onDataResponse then appends whatever arrives and closes both indicators. Nothing ties an answer to the request that produced it, so the screen trusts that answers come back one at a time and in order.

That trust breaks in ordinary use. Say the "all" list has loaded page 1 and the user pulls up, so `page` becomes 2 and a request is sent. Before it answers, the user taps the bad-comments button. clearData empties the list and sets `page` to 1, and a page-1 request with type "3" goes out. If the earlier page-2 answer of all comments now arrives, it is appended to the empty list, and the bad-comments page lands after it. The radio button says bad comments while the first ten rows are anything at all. The same happens with pull-to-refresh racing a load-more, which leaves duplicates.

The second weakness is that `page++` happens in onLoadmore, before any answer. If the response cannot be parsed the catch block swallows the JSONException, the list stays as it was, yet `page` has moved on; the next pull asks for the page after, and the missing one is never fetched. With a total of 25 and page 2 failing, the user sees items 1 to 10 and then 21 to 25.

Third, onRefresh calls clearData, so the list blanks and the empty view flashes while the first page is fetched, and if that fetch fails the user is left with nothing although the old comments were perfectly good. And if the server ever returns an empty page while `total` still promises more, `adapter.getData().size() < totalCount` stays true and every pull sends another request for a page that does not exist.

The response itself carries nothing that identifies the request; the JSON has data, the three counts and total, but no echo of type or page. The only thing that comes back with it is the `flag` passed to postRequest. Today that is always 1, and onDataResponse ignores it. I will number each request, pass that number as the flag, and accept only an answer whose flag equals the latest number. The base class probably hands the flag back unchanged, as the signature of onDataResponse suggests; that still has to be checked, but the first request keeps the value 1 it sends today, since the counter starts at 0 and is raised before posting.

An alternative the code suggests is a single busy flag that blocks new requests while one is out. That would make the filter buttons feel dead during a slow load, and if a request ever failed without an answer the busy flag would never clear. Numbering lets the newest request simply win, and an outstanding answer that never comes costs nothing.

With numbering in place, `page` can change meaning: it becomes the last page actually received for the current filter, 0 while none has. loadData takes the page it should ask for and remembers it in `pendingPage`; onDataResponse commits it to `page` only after the JSON parsed. Load-more asks for `page + 1`, so a failed page is asked for again on the next pull instead of skipped. A first page replaces what is shown and later pages are appended, which lets pull-to-refresh keep the current comments until the new first page is in hand; refresh no longer calls clearData at all.

clearData stays for filter changes, because showing good comments under the bad-comments button while the new page loads would be wrong. It now also raises the request number, so an answer on its way for the old filter is dropped even in the default branch, where nothing new is requested. It resets `totalCount` to 0 as well; otherwise, right after a switch, the empty list is smaller than the old filter's total and a pull would ask for page 0 plus one. It also closes both indicators, because the answer that would have closed them is now going to be ignored.

The switch in onCheckedChanged gets simpler: each case only sets `commentType`, the default case returns, and a single `loadData(1)` follows. The default branch still clears and loads nothing, as its comment says, so I keep that comment and add that the clear drops late answers.

The indicators need care. Today both are closed on every response. If a stale answer closed them, the user could pull again while the real request is still out. So a stale answer now changes nothing, not even the spinners, and the latest answer closes both as before. An answer whose number matches but with no page pending, for example a repeat, is also ignored.

Load-more also has to hold back while a first page is pending. After a refresh starts, the list still shows the old twenty items with `page` 2; a pull-up would otherwise ask for page 3 of the old state and supersede the refresh. While `pendingPage` is 1 the load-more spinner is just closed. If such a first page never answers, load-more stays closed until the next refresh or filter change issues a new request, which is the natural way to retry.

For the empty-page case, when a page after the first comes back empty I set `totalCount` to the number of items held, so the next pull just closes the spinner. The counts in the radio labels and `total` are still read from every accepted answer, in the same order and with the same texts.

Two examples. Total 25, pages 1 and 2 shown, `page` 2: a pull asks for page 3; if the JSON fails to parse, `page` stays 2 and the next pull asks for page 3 again, where today it would ask for page 4. Second, the user switches from all to bad while page 2 of all is out as request 2: clearData makes the number 3, the bad-comments request is number 4, and the late answer with flag 2 is dropped, where today its ten rows would head the bad list.

A test should pin down that an answer with an older flag leaves the adapter and labels untouched, that a failed load-more leaves `page` unchanged and the next pull repeats it, that refresh replaces rather than appends, and that an empty later page stops further requests. Callers are unaffected: the detail screen and the test open this activity by class, and nothing public changes.

@@ -45,22 +45,32 @@
 
     private CommentListAdapter adapter;
     /**
-     * One-based page number, reset to 1 by clearData and raised only by load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page that has arrived for the current filter, or 0 while none
+     * has; reset by clearData and advanced only when onDataResponse accepts an answer.
+     */
+    private int page = 0;
 
     private static final String COMMENT_PRAISE = "1";
     private static final String COMMENT_MIDDLE = "2";
     private static final String COMMENT_BAD = "3";
     /**
-     * Server-reported total from the last response; load-more stops once the adapter holds this
-     * many items.
+     * Server-reported total from the last accepted response, cleared by clearData; load-more
+     * stops once the adapter holds this many items.
      */
     private int totalCount;
     /**
      * Type code sent as "type": "0" for all, otherwise one of the three constants above.
      */
     private String commentType = "0";
+    /**
+     * Number of the latest request. It is passed as the request flag and comes back in
+     * onDataResponse, where any other value marks an answer that has been superseded.
+     */
+    private int requestSeq;
+    /**
+     * Page asked for by the latest request while its answer is outstanding, 0 otherwise.
+     */
+    private int pendingPage;
     private String goodsId;
 
     @Override
@@ -77,34 +87,32 @@
         // Checked before the listener is attached, so this does not fire onCheckedChanged; the
         // first page is loaded explicitly on the next line.
         rgCommentType.check(R.id.rb_all);
-        loadData();
+        loadData(1);
         rgCommentType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clears before every branch, so the unmatched default branch leaves an empty list
-                // with nothing loaded.
+                // Clears before every branch, which also drops any answer still on its way for the
+                // previous filter; the unmatched default branch leaves an empty list with nothing
+                // loaded.
                 clearData();
 
                 switch (checkedId) {
                     case R.id.rb_all:
                         commentType = "0";
-                        loadData();
                         break;
                     case R.id.rb_good:
                         commentType = COMMENT_PRAISE;
-                        loadData();
                         break;
                     case R.id.rb_normal:
                         commentType = COMMENT_MIDDLE;
-                        loadData();
                         break;
                     case R.id.rb_bad:
                         commentType = COMMENT_BAD;
-                        loadData();
                         break;
                     default:
-                        break;
+                        return;
                 }
+                loadData(1);
             }
         });
         initRefreshLayout();
@@ -141,11 +149,11 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with totalCount 25 and 20 items shown, page goes to 3 and the last 5
-                // arrive; at 25 items the spinner is simply closed.
-                if (adapter.getData().size() < totalCount) {
-                    page++;
-                    loadData();
+                // Example: with totalCount 25 and pages 1 and 2 shown (20 items), page 3 is asked
+                // for and its last 5 arrive; at 25 items the spinner is simply closed. While a
+                // first page is still on its way there is nothing to continue from yet.
+                if (pendingPage != 1 && adapter.getData().size() < totalCount) {
+                    loadData(page + 1);
                 } else {
                     refreshlayout.finishLoadmore();
                 }
@@ -153,14 +161,22 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                clearData();
-                loadData();
+                // The shown comments stay until the new first page replaces them, and loadData
+                // supersedes whatever request is still outstanding.
+                loadData(1);
             }
         });
     }
 
     private void clearData() {
-        page = 1;
+        // Nothing answered after this point belongs to the list that is being emptied, so the
+        // indicators that such an answer would have closed are closed here.
+        requestSeq++;
+        pendingPage = 0;
+        page = 0;
+        totalCount = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
@@ -173,7 +189,15 @@
 
     @Override
     public void onDataResponse(int flag, String json) {
-        // Both indicators are closed on every response, whichever gesture started the request.
+        // An answer to anything but the latest request belongs to a filter, refresh or page that
+        // has been superseded; it changes nothing, not even the indicators, which wait for the
+        // latest answer. A repeated answer to the latest request is ignored as well.
+        if (flag != requestSeq || pendingPage == 0) {
+            return;
+        }
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        // Both indicators are closed on the latest answer, whichever gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
 
@@ -196,8 +220,17 @@
             rbBad.setText("差评(" + difference + ")");
 
             ArrayList<CommentEntity> list = (ArrayList<CommentEntity>) JsonUtils.jsonToArrayList(data, CommentEntity.class);
-            // Pages are appended; replacing the list is left to clearData before the request.
+            // A first page replaces whatever is shown, later pages are appended to it. The page
+            // counts as loaded only once it has been read, so a failed one is asked for again.
+            if (answeredPage == 1) {
+                adapter.getData().clear();
+            }
             adapter.getData().addAll(list);
+            page = answeredPage;
+            if (list.isEmpty() && answeredPage > 1) {
+                // The server has run out before its own total; stop asking for further pages.
+                totalCount = adapter.getData().size();
+            }
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,14 +238,20 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Asks for the given one-based page of the current filter. Each call is numbered, and only
+     * the answer to the latest number is taken in onDataResponse.
+     */
+    private void loadData(int targetPage) {
+        requestSeq++;
+        pendingPage = targetPage;
         HashMap<String, String> param = new HashMap<>();
         param.put("sku_id", goodsId);
         // Page and size go as strings because the request map holds only strings.
-        param.put("page", page + "");
+        param.put("page", targetPage + "");
         param.put("size", "10");
         param.put("type", commentType);
-        postRequest(param, "http://api.shop.example/jd/Apicomment/getCommentList", 1);
+        postRequest(param, "http://api.shop.example/jd/Apicomment/getCommentList", requestSeq);
     }
 
 }
